The city chooser for housing-fund and social-security queries describes itself as searchable, but it only offers a long sorted list and a letter side bar. Someone who knows the city they want still has to scroll or jump by letter and then scan. The list should get a search box above it. Typing should narrow the list to cities whose Chinese name contains the text, whose pinyin starts with it, or whose sort letter equals it. Clearing the box should bring back the full list. The section header, the letter index and the "共N座城市" footer should describe whatever is currently shown.

Right now the activity loads cities from the server. `buildSortedCities` turns each row into a `GroupMemberBean` carrying a name, placeholders, area code and a sort letter. `initCityList` then sorts `cities` in place, builds a `SortAdapter` over it, adds the count footer when the list is non-empty, and sets the adapter. There is no input field anywhere in this flow. The class comment says "searchable", but the only navigation is the `SideBar` letter jump and plain scrolling. For a list of a few hundred cities that is a real usability gap, and it is the gap the class description itself points at.

The key structural fact is that `cities` is not just the adapter's data. It is also what the `SectionIndexer` methods read. The scroll listener calls `getSectionForPosition` and `getPositionForSection` and reads `activity.cities.get(...)` to fill the floating section header. The result handler assigns `activity.cities` from `buildSortedCities` and then calls `initCityList`. So whatever list the user sees must be the list held in `cities`, or the header text and letter jumps will point at the wrong rows. That settles the main design. `cities` keeps meaning "what is displayed". A separate `allCities` keeps the full sorted set. Filtering replaces `cities` with a new list built from `allCities` and hands a fresh `SortAdapter` to the `ListView`.

I considered filtering inside the adapter instead, with a `Filterable` or an update method on `SortAdapter`. That would leave `cities` out of step with the rows on screen and break the indexer and the scroll header. It would also depend on adapter methods this file does not use today. Rebuilding the adapter costs almost nothing at this list size. It reuses the constructor the file already calls, and the footer survives because `ListView` wraps any new adapter together with the footers already registered. Since `allCities` is kept in sorted order and the filter only drops entries, the filtered list stays sorted. "First position with letter X" in `getPositionForSection` therefore stays correct without another sort.

Matching on pinyin needs the pinyin, but the beans do not obviously expose the original area name after `buildSortedCities`. It only calls `setName`, and this file never reads the name back. Recomputing is also wasteful. `buildSortedCities` already computes `pinyin` for every row and already has the area name at hand. So I record both there, keyed by the bean, in an `IdentityHashMap` and store the pinyin in lower case. Identity keys avoid relying on whatever `equals` the bean does or does not define. The map is cleared at the start of each build, so a reload does not keep stale entries. Rows that are skipped for an empty pinyin never get a key, and they are not in the list either, so nothing changes for them.

The match rule has three parts. First, the trimmed keyword equals the sort letter, ignoring case. That is how "#" finds the non-letter entries. It is also how a single "c" reaches 重庆, which `buildSortedCities` forces into C even though its computed pinyin may not start with c. Second, the Chinese name contains the keyword. Third, the lower-cased pinyin starts with the lower-cased keyword. I use `Locale.US` for the case change so a device locale cannot shift letters. An empty or all-whitespace keyword (checked with the file's own `StringUtils.isEmpty` after `trim`) lets every city through, which restores the full list.

An example with three entries. Suppose the sorted set is 北京 (pinyin beijing, letter B), 重庆 (letter C) and 上海 (pinyin shanghai, letter S). Today all three are shown, the footer reads "共3座城市", and nothing can narrow them. With the new lines, typing "sh" keeps only 上海, because only its pinyin starts with "sh". `cities` becomes a one-element list and the footer reads "共1座城市". Typing "京" keeps 北京 by name. Typing "c" keeps 重庆 by sort letter. Deleting the text puts all three back and the footer returns to "共3座城市".

Where the box goes is the part I am least sure of. The layout is not mine to change here, so I create the `EditText` in code and insert it into the list's parent just before the `ListView`, using `indexOfChild`, with match-parent width and wrap-content height. That works cleanly if the parent is a vertical `LinearLayout`, which is probably the case for this screen. If it turns out to be a `RelativeLayout` or a `FrameLayout`, the box would overlay the list, and that still has to be checked on the real layout. I chose this over `addHeaderView` on purpose. A header would shift every adapter position by one and silently break `getSectionForPosition(position)` and the scroll listener's `cities.get(...)` lookups. The method returns early if there is no parent or if the box already exists, so a second `initCityList` call does not add a second box.

The footer needs a small rework. `addCountFooter` computes the text once from `cities.size()` and forgets the `TextView`. I keep a reference to the footer text and move the text-setting into `updateCountFooter`, which `addCountFooter` calls and the filter calls again. When no footer was ever added (the server returned no cities), `footerText` stays null and updating does nothing. That keeps today's rule that an empty result shows no footer. A filtered search that matches nothing still has the footer from the original load, and it reads "共0座城市". I think that is honest feedback, so I leave it.

After each filter I reset `lastFirstVisibleItem` to -1, the value its comment says no position can have. The scroll listener probably compares against it to decide when to refresh the floating header, so resetting forces a refresh against the new list. I also hide `titleLayout` when the filtered list is empty and show it again otherwise, so an empty result does not show a stale section letter above nothing. The scroll listener may also change that layout's visibility, and that interaction is worth checking.

One risk needs checking. The scroll listener asks for `getSectionForPosition(visibleItem + 1)`, and a short filtered list makes that position more likely to run past the end. `getSectionForPosition` does not guard its index, and its comment says so. The listener probably handles the last row already, since the unfiltered list ends the same way, but a one-result search is the case a test should exercise.

Everything else stays as it is: the request body and `bizType` selection, the titles, the order of sort, adapter, footer and `setAdapter` in `initCityList`, and the indexer's char-code convention. `className`, `cities`, `buildSortedCities`, `initCityList`, `getSectionForPosition`, `getPositionForSection` and `selectedCityText` keep their names and types, so the handler, click listener and scroll listener still compile. `allCities` is copied right after the in-place sort in `initCityList`, which is the first point where the full set is both complete and ordered.

A test should check the following. After load, `cities` and `allCities` hold the same sorted entries. A pinyin prefix, a Chinese substring, a single sort letter and "#" each narrow `cities` to exactly the expected entries, in the original order. `getPositionForSection` on the filtered list returns indexes into that filtered list. The footer text tracks the count. Whitespace-only input restores the full list. A load with zero cities creates no footer and filtering then causes no crash.

The comments that the search makes false also get fixed: the class header, the note on `cities` about what it holds, the `buildSortedCities` description, and the `addCountFooter` remark that the count is taken only at call time.

@@ -3,14 +3,20 @@
  * whether the "insurance" extra is non-empty. onCreate sets the title and posts a queryCities
  * request handled by CityListHandler. buildSortedCities turns server rows into entries that carry
  * a sort letter. initCityList sorts the cities list in place, builds the adapter and wires the
- * side bar, click and scroll listeners. The SectionIndexer methods use a letter's char code as the
+ * side bar, click and scroll listeners. A search box above the list narrows the shown cities by
+ * name, pinyin prefix or sort letter, while allCities keeps the full sorted set so clearing the
+ * search restores it. The SectionIndexer methods use a letter's char code as the
  * section value, which links side-bar letters to list positions.
  */
 package com.selverix.activity.insu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -33,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityChoseAct extends BaseActivity implements SectionIndexer {
 
@@ -60,9 +69,19 @@
     private PinyinParser characterParser = PinyinParser.getInstance();
     /**
      * This list is displayed and indexed; initCityList sorts it in place before the adapter
-     * receives it.
+     * receives it, and filterCities later replaces it with the entries matching the search text.
      */
     List<GroupMemberBean> cities = new ArrayList<GroupMemberBean>();
+    /**
+     * Every sorted city, kept so each search starts again from the full list.
+     */
+    private List<GroupMemberBean> allCities = new ArrayList<GroupMemberBean>();
+    /**
+     * Area name and lower-case pinyin of each built entry, keyed by the entry itself.
+     */
+    private Map<GroupMemberBean, String[]> searchKeys = new IdentityHashMap<GroupMemberBean, String[]>();
+    EditText searchEdit;
+    private TextView footerText;
     private List<GroupData> groupDataList = new ArrayList<GroupData>();
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -104,10 +123,12 @@
     /**
      * Builds one entry per server row with its name, placeholders, area code and a sort letter.
      * For example, a name whose pinyin starts with "b" gets "B", and one whose first pinyin
-     * character is not a letter gets "#".
+     * character is not a letter gets "#". The area name and pinyin of each entry are also kept
+     * for the search box.
      */
     List<GroupMemberBean> buildSortedCities(List<GroupMemberBean> data) {
         List<GroupMemberBean> tempCities = new ArrayList<GroupMemberBean>();
+        searchKeys.clear();
         for (int i = 0; i < data.size(); i++) {
             GroupMemberBean member = new GroupMemberBean();
             member.setName(data.get(i).getAreaName());
@@ -130,6 +151,8 @@
             if (data.get(i).getAreaName().contains("重庆")) {
                 member.setSortLetters("C".toUpperCase());
             }
+            String areaName = data.get(i).getAreaName();
+            searchKeys.put(member, new String[] { areaName == null ? "" : areaName, pinyin.toLowerCase(Locale.US) });
             tempCities.add(member);
         }
         return tempCities;
@@ -142,15 +165,26 @@
     }
 
     /**
-     * Uses the size of cities at call time, so it must run after cities is filled and listView is
-     * bound.
+     * Must run after cities is filled and listView is bound. The count shown follows later
+     * searches through updateCountFooter.
      */
     public void addCountFooter() {
         View v = LayoutInflater.from(this).inflate(R.layout.view_listview_footer, null);
         listView.addFooterView(v);
+        footerText = (TextView)v.findViewById(R.id.textview_footer);
+        updateCountFooter();
+    }
+
+    /**
+     * Shows the number of cities currently listed. Does nothing when no footer was added.
+     */
+    void updateCountFooter() {
+        if (footerText == null) {
+            return;
+        }
         int count = cities.size();
         String hint = "共" + count + "座城市";
-        ((TextView)v.findViewById(R.id.textview_footer)).setText(hint);
+        footerText.setText(hint);
     }
 
     /**
@@ -175,6 +209,7 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(cities, pinyinComparator);
+        allCities = new ArrayList<GroupMemberBean>(cities);
         adapter = new SortAdapter(this, cities);
 
         // The count footer is added only when there is at least one city.
@@ -186,6 +221,72 @@
 
         listView.setOnScrollListener(new CityScrollListener(this));
 
+        initSearchBox();
+    }
+
+    /**
+     * Puts a search box directly above the list. It is not a list header, so list positions stay
+     * equal to indexes into cities.
+     */
+    private void initSearchBox() {
+        ViewGroup parent = (ViewGroup)listView.getParent();
+        if (parent == null || searchEdit != null) {
+            return;
+        }
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入城市名称或拼音");
+        searchEdit.setSingleLine(true);
+        parent.addView(searchEdit, parent.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterCities(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Replaces cities with the entries of allCities matching keyword, in their sorted order. An
+     * empty keyword restores every city.
+     */
+    void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<GroupMemberBean> matched = new ArrayList<GroupMemberBean>();
+        for (int i = 0; i < allCities.size(); i++) {
+            GroupMemberBean member = allCities.get(i);
+            if (StringUtils.isEmpty(key) || matchesKeyword(member, key)) {
+                matched.add(member);
+            }
+        }
+        cities = matched;
+        adapter = new SortAdapter(this, cities);
+        listView.setAdapter(adapter);
+        updateCountFooter();
+        lastFirstVisibleItem = -1;
+        titleLayout.setVisibility(cities.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when key equals the sort letter, is part of the area name, or starts the pinyin.
+     */
+    private boolean matchesKeyword(GroupMemberBean member, String key) {
+        if (key.equalsIgnoreCase(member.getSortLetters())) {
+            return true;
+        }
+        String[] searchKey = searchKeys.get(member);
+        if (searchKey == null) {
+            return false;
+        }
+        return searchKey[0].contains(key) || searchKey[1].startsWith(key.toLowerCase(Locale.US));
     }
 
     @Override
